The test for editing a custom place claims that both the my place and its bookmark are renamed and moved, but it checks only the longitude of the first stored place and only the name of the bookmark. A wrong latitude, a leftover duplicate entry or a bookmark left at the old position would go unnoticed. The test should fail in each of those cases.

After the save, the test reads the "myPlaces" entries and compares only the name and the rounded lon of saved[0]. For the bookmark it compares the list of names and nothing else. The camera is moved to latitude 40.7505 and longitude -73.9934, so a position with two coordinates is meant to reach two stores, yet only one coordinate in one store is ever compared. The test name promises more than that, so the assertions are faulty: they accept results that the test exists to reject.

Three wrong outcomes show this. If the saved entry is House with lat 40.749 and lon -73.9934, the present assertion compares House and -73.9934 and passes. If the edit stores House but leaves Home behind as a second entry, saved[0] is still House and the test passes again. If the bookmark is renamed to House but keeps lon -73.987, its list of names is still just House, so that passes too. With the new assertions, the first case yields a LatLng of 40.749 and -73.9934, which differs from the expected target. The second yields two names instead of one, and the third yields a bookmark position that does not equal the target.

I put the target in one LatLng value, which both moves the camera and serves as the expected position, so the two cannot drift apart. A small helper turns a stored entry into a LatLng, because the same conversion is now needed for the my place and for the bookmark. Repeating the inline rounding for four coordinates would be hard to read. I compare whole lists for the names and for the bookmark positions, so an extra entry fails the test as well as a wrong one.

Rounding has to stay, because a Float cannot hold -73.9934 exactly: widened to Double it is about -73.99340057. Multiplying by 1e4, rounding to -739934 and dividing by 1e4 gives -73.9934 again, and 40.7505 comes back the same way. The helper reads each coordinate as a Number, since the bookmark may not hold the same numeric type as the my place. The present cast to Float also fails if the saved lon has another type, so I keep that as an explicit check on saved[0] instead of letting it disappear into the more general helper. The comment on the camera target mentions only the longitude, so it has to cover the whole position.

The name of the test and its existing comments suggest that the edit carries the new position to the bookmark, probably under the same lat and lon keys. That still has to be checked by running the test. If the bookmark turns out to stay at the old position, the failure points at a real defect in the edit, and the assertion should not be weakened to hide it.

@@ -89,6 +89,14 @@
         return dialog(activity, "PlacesPopupDialog")
     }
 
+    // Where a stored place lies. A coordinate may be stored as a Float, so it is widened and
+    // rounded to four decimals: e.g. about -73.99340057 becomes -739934.0057 after multiplying by
+    // 1e4, Math.round gives -739934, and dividing by 1e4 gives -73.9934.
+    private fun position(place: Map<*, *>): LatLng {
+        fun rounded(key: String) = Math.round((place[key] as Number).toDouble() * 1e4) / 1e4
+        return LatLng(rounded("lat"), rounded("lon"))
+    }
+
     // The map's done button, then the title typed in the dialog it opens.
     private fun saveAs(custom: CustomPlaceActivity, title: String) {
         // The done button here is the one on the map screen; the dialog it opens has its own
@@ -194,19 +202,24 @@
         idle()
         dialog(custom, CustomPlacePopupOptionDialog.TAG).findViewById<View>(R.id.edit).performClick()
         idle()
-        // The camera target at save time is the new position, so the check below expects longitude
-        // -73.9934.
-        custom.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(40.7505, -73.9934)))
+        // The camera target at save time is the new position, so the checks below expect both its
+        // latitude and its longitude.
+        val target = LatLng(40.7505, -73.9934)
+        custom.map.moveCamera(CameraUpdateFactory.newLatLng(target))
         idle()
         saveAs(custom, "House")
         assertEquals("House", custom.places[0].title)
         val saved = PlacesStore.getInstance(custom, "myPlaces").all
-        // The stored lon is a Float, so it is widened and rounded to four decimals: e.g. about
-        // -73.99340057 becomes -739934.0057 after multiplying by 1e4, Math.round gives -739934,
-        // and dividing by 1e4 gives -73.9934.
-        assertEquals(listOf("House", -73.9934), listOf(saved[0]["name"], (saved[0]["lon"] as Float).toDouble().let { Math.round(it * 1e4) / 1e4 }))
-        // The bookmark has been renamed along with the my place, and no second bookmark was added.
-        assertEquals(listOf("House"), BookmarkStore.getInstance(custom, "places").all.map { it["name"] })
+        // The edited my place replaces the old one, so no entry named Home is left beside it.
+        assertEquals(listOf("House"), saved.map { it["name"] })
+        // The edit stores the lon as a Float.
+        assertTrue(saved[0]["lon"] is Float)
+        assertEquals(target, position(saved[0]))
+        // The bookmark has been renamed and moved along with the my place, and no second bookmark
+        // was added.
+        val bookmarked = BookmarkStore.getInstance(custom, "places").all
+        assertEquals(listOf("House"), bookmarked.map { it["name"] })
+        assertEquals(listOf(target), bookmarked.map { position(it) })
     }
 
     @Test
